Placing the text selection handles in the PDF viewer works out the end handle twice, once for a single marked line and once for several, though both cases follow the same rule. Anyone adjusting how that handle sits must keep the two in step. Please express the rule once and drop the needless setup around it, with both handles landing exactly where they do today.

setTextSelectionHandleRect puts the start handle under the bottom-left corner of the first mark rect and the end handle under the bottom-right corner of the last one. The end handle is handled in two branches. When rectCount is below 2, the code relies on rect still holding the first mark rect; otherwise it reloads rect from (rectCount-1)*4 onwards. Both branches then finish with the same endImageRect.set call, argument for argument. The method also opens by declaring four ints, setting them to zero and passing them to the Rect constructor, although the no-argument constructor already gives an empty rect and the ints serve no other purpose.

The branch isn't a real distinction. With one rect, the last rect is the first rect, and (1-1)*4 is 0, so the general formula already gives the right answer. The only input that needs care is a count below 1, where the formula goes negative; the present code sends that case to the first branch and so uses the first rect. Clamping the last index to zero with Math.max keeps that result, and one path then covers every count. I compute the offset once at the top as lastOffset, which also replaces the repeated index arithmetic in the four reads.

I considered a small helper that takes a handle and a corner, shared by the start and end handles. It would remove a little more repetition, but the two handles use different corners and each needs only one set call once the branch is gone, so the extra method would add indirection for little gain. I also considered reloading only rect.right and rect.bottom, since the end handle uses nothing else. That would leave rect with its left and top from the first mark rect and its other sides from the last, which invites a mistake later, so I keep all four reads.

Take one mark rect with values 10, 20, 110, 40 and an icon of 30 by 30. Today the first branch sets the end handle to (110, 40, 140, 70). With the new lines lastOffset is 0, the same four values are read again and the result is the same. With three rects, today's second branch reads indices 8 to 11; lastOffset is 8, so the same entries are read. With a count of 0, lastOffset is also 0, and the end handle is still placed from whatever the first four entries hold, as it is now. Whether handles should be placed at all in that state is a separate question, and I leave it alone.

The method is private and takes no arguments, so nothing changes for callers. A test should pin both handle rects for counts of 0, 1, 2 and 3, with distinct values in each mark rect so that reading the wrong one shows up. The counts 0 and 1 matter most, because those are the cases that move from their own branch onto the shared path.

@@ -93,10 +93,9 @@
 	}
 
 	private void setTextSelectionHandleRect() {
-		final int rectCount = mTextInfo.nTextRectCount;
-		int left, top, right, bottom;
-		left = top = right = bottom = 0;
-		Rect rect = new Rect(left, top, right, bottom);
+		// Offset of the last mark rect in the buffer. With one rect or none, it is the first one.
+		final int lastOffset = Math.max(mTextInfo.nTextRectCount-1, 0)*4;
+		Rect rect = new Rect();
 		// The start handle sits under the bottom-left corner of the first mark rect, sized by the
 		// icon size.
 		rect.left = mTextInfo.mTextRectInfos[0];
@@ -107,19 +106,15 @@
 		mTextInfo.startImageRect.set(rect.left, rect.bottom,
 				rect.left+mTextInfo.iconSize.x, rect.bottom+mTextInfo.iconSize.y);
 
-		if (rectCount < 2) { // 라인이 하나일 경우 select 헨들에 대한 정보를 맨 끝으로 설정
-			mTextInfo.endImageRect.set(rect.right, rect.bottom,
-					rect.right+mTextInfo.iconSize.x, rect.bottom+mTextInfo.iconSize.y);
-		} else { // 라인이 두개 이상일 경우 select 헨들에 대한 정보를 마지막 rect로 설정
-			// With 3 rects, the last one is read from indices 8..11, and the end handle goes under
-			// its bottom-right corner.
-			rect.left = mTextInfo.mTextRectInfos[(rectCount-1)*4];
-			rect.top = mTextInfo.mTextRectInfos[(rectCount-1)*4+1];
-			rect.right = mTextInfo.mTextRectInfos[(rectCount-1)*4+2];
-			rect.bottom = mTextInfo.mTextRectInfos[(rectCount-1)*4+3];
-			mTextInfo.endImageRect.set(rect.right, rect.bottom,
-					rect.right+mTextInfo.iconSize.x, rect.bottom+mTextInfo.iconSize.y);
-		}
+		// The end handle goes under the bottom-right corner of the last mark rect. With 3 rects,
+		// that one is read from indices 8..11.
+		rect.left = mTextInfo.mTextRectInfos[lastOffset];
+		rect.top = mTextInfo.mTextRectInfos[lastOffset+1];
+		rect.right = mTextInfo.mTextRectInfos[lastOffset+2];
+		rect.bottom = mTextInfo.mTextRectInfos[lastOffset+3];
+
+		mTextInfo.endImageRect.set(rect.right, rect.bottom,
+				rect.right+mTextInfo.iconSize.x, rect.bottom+mTextInfo.iconSize.y);
 	}
 
 	public void setObjectInfo( EV.EDITOR_OBJECT_POINTARRAY obj ) {
